Code behind the donation screen has to set the progress bar and the Pix, billet and card buttons one by one when a payment starts or ends, so a missed button could allow a second payment. Let it switch them all together in one step.

The binding today only hands out views. Its constructor casts each slot, for instance `btnCard` from `bindings[10]`, registers the root, and stops there; the header says outright that the views are for code that drives them by hand. The screen offers three ways to pay and one progress bar, and these belong together: while a payment is being sent, the bar should show and none of the three buttons should respond. Nothing here expresses that, so whoever holds the binding needs four separate calls at the start and four more at the end, and forgetting one leaves a button live or stuck.

I want a single method on the binding, `setPaymentInProgress(boolean)`, because this class already holds all four views and `LiveDetailDonationFragment` already holds the binding. A layout variable with dirty flags would be the other route, but the header rules those out for this class, and a plain method that stores nothing fits that. The header needs a sentence on it, since the class no longer only exposes references.

With `true`, the bar becomes `View.VISIBLE` and `btnPix`, `btnBillet` and `btnCard` are all disabled. With `false`, the bar becomes `View.GONE` and all three are enabled. At present neither transition exists as one call. Repeating the same value is harmless. The value, CPF and card inputs and the message stay out of it, because the message is probably set from the payment result and should not be wiped here.

Two limits matter. Passing `false` enables every button, so a screen that keeps one disabled for another reason has to disable it again afterwards. And `GONE` frees the bar's space, so I still have to check that the layout does not rely on it being merely invisible. The fragment has to adopt the call separately; until then its behaviour is untouched. A test should pin the bar's visibility and all three enabled flags after `true`, then after `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the donation screen's ten views for code that drives them by hand.
  * There are no variables or dirty flags. The private constructor reads each view from its id slot,
- * then registers the root with bindRoot.
+ * then registers the root with bindRoot. The one shared step is setPaymentInProgress, which puts
+ * the progress bar and the payment buttons in a matching state and remembers nothing itself.
  */
 package app.databinding;
 
@@ -78,6 +79,20 @@
     bindRoot(root);
   }
 
+  /**
+   * Starts or ends the waiting state of a payment. While it is in progress the progress bar is
+   * visible and the Pix, billet and card buttons are disabled, so no second payment can be started.
+   * Passing false hides the bar and enables all three buttons. The inputs and the message are left
+   * alone. Call it on the main thread.
+   */
+  public void setPaymentInProgress(boolean inProgress) {
+    progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    boolean canPay = !inProgress;
+    btnPix.setEnabled(canPay);
+    btnBillet.setEnabled(canPay);
+    btnCard.setEnabled(canPay);
+  }
+
   @NonNull
   public static LiveDetailDonationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates live_detail_donation_fragment with the default component; the result is whatever
